getDuration and getCurrentPosition each repeat the same steps to reach the player: obtain a session, check it, cast it, fall back to zero. Keep that shared knowledge in one place so the two reads cannot drift apart. Callers must see no change in behaviour.

Both getters follow the same path today. Each calls getEditSession, tests the result against null, casts it to EditorPlayerBase, reads one value and otherwise returns 0.0F. Only the last call differs, getDuration in one and getCurrentPosition in the other. The assumption that the session is also an EditorPlayerBase is therefore written twice, and anyone who revises it has to remember both spots.

I put the lookup and the cast into one private method that returns the player or null, and let each getter choose between its own value and 0.0F. Casting a null reference is legal in Java and yields null, so the helper needs no branch of its own. I considered passing the read in as a function, so that the zero fallback would also be shared, but for two one-line getters that adds more machinery than it removes. I also leave alone how often a session is requested: each getter still calls getEditSession exactly once per read. Keeping a session between reads would be a change in behaviour, not a tidy-up.

With no session, getDuration now skips the if and returns 0.0F; under the new lines the cast passes null through, the conditional picks its second arm, and the result is again 0.0F. With a session whose player reports a duration of 12.5, both forms return 12.5F. If the player's methods return an integral type, the conditional widens it to float just as the plain return does, so the value is the same.

The remaining edge is a session that is not an EditorPlayerBase. It throws ClassCastException now and still does, from inside the helper and before any value is read. A test should pin down the zero result of both getters without a session, and that each getter returns its own figure when duration and position differ, since swapping the two calls is the likeliest slip here. No signature changes, so callers need no attention.

@@ -83,11 +83,15 @@
      */
     @Override
     public float getDuration() {
-        EditSessionProvider session = getEditSession();
-        if (session != null) {
-            return ((EditorPlayerBase) session).getDuration();
-        }
-        return 0.0F;
+        EditorPlayerBase player = openPlayer();
+        return player != null ? player.getDuration() : 0.0F;
+    }
+
+    /**
+     * Calls getEditSession once and returns its result as the player, or null without a session.
+     */
+    private EditorPlayerBase openPlayer() {
+        return (EditorPlayerBase) getEditSession();
     }
 
     @Override
@@ -145,11 +149,8 @@
      */
     @Override
     public float getCurrentPosition() {
-        EditSessionProvider session = getEditSession();
-        if (session != null) {
-            return ((EditorPlayerBase) session).getCurrentPosition();
-        }
-        return 0.0F;
+        EditorPlayerBase player = openPlayer();
+        return player != null ? player.getCurrentPosition() : 0.0F;
     }
 
     @Override
